The siswa list adapter gives no trace of what it does. A tap on a row either opens a screen or, when the adapter was built with a code other than 100 or 102, silently does nothing. That makes a misconfigured list hard to tell apart from a broken click. I want logcat to show each tap, which screen it opens with which siswa id and tanggal, and a warning when taps are being ignored.

The adapter already declares a `TAG` field holding "SiswaAdapter", but nothing logs with it. The constructor stores `code` and `tanggal` without checking them. In `onItemClick`, a tap reads the siswa id at the given position. It then starts FormTambahActivity when `code == 100`, starts SelectDateActivity when `code == 102`, and otherwise falls out of the if/else chain with no effect. ListSiswaActivity passes its own `code` straight into the constructor. So if that value is ever something like 101, every row looks tappable, nothing happens, and nothing in the log explains why.

I want diagnostics in two places, both built on `android.util.Log` and the existing `TAG`, which means adding that import. First, in the constructor, a debug line records the code and tanggal the adapter was built with. A warning is added when the code is neither 100 nor 102, so the misconfiguration shows up once at creation rather than only on tap. Second, in the click listener, a debug line records the tap position and code before anything else happens. Each branch then logs which activity it is opening with the siswa id and tanggal. A new final `else` logs a warning that the tap is ignored. That `else` does nothing beyond logging, so the header comment saying other codes make taps do nothing stays true. No intent extras, branches or return values change.

Putting the tap log before `listSiswa.get(position)` is deliberate. The holder forwards `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` during a layout pass. In that case the `get` throws, and the log line just before it shows position -1, which explains the crash. I considered adding a guard that skips such taps. That changes behaviour, though, and this change is only about visibility, so I leave the lookup as it is. I also avoid logging `listSiswa.size()` in the constructor, because a null list would then fail at construction instead of later, as it does today.

Two examples. Suppose the adapter is built with code 100 and tanggal "10-01-2020", and the row at position 2 has siswa id 15. Today that tap silently starts FormTambahActivity. Afterwards the same tap logs "Tap at position 2, code=100" and "Opening FormTambahActivity for siswaId=15, tanggal=10-01-2020", then starts the same intent. With code 101 the constructor now warns "Unsupported code 101; taps on siswa rows will be ignored". The same tap logs the tap line and then "Ignoring tap at position 2: unsupported code 101", where today nothing at all appears.

A unit test would need Robolectric or a shadowed `Log` to capture output. The useful checks are that an unsupported code produces exactly one warning at construction and one per tap. Codes 100 and 102 should still start their intents with unchanged extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
         this.context = context;
         this.tanggal = tanggal;
         this.code = code;
+        Log.d(TAG, "Adapter created with code=" + code + ", tanggal=" + tanggal);
+        if (code != 100 && code != 102) {
+            Log.w(TAG, "Unsupported code " + code + "; taps on siswa rows will be ignored");
+        }
     }
 
     @NonNull
@@ -65,21 +70,26 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "Tap at position " + position + ", code=" + code);
                 int siswaId = listSiswa.get(position).getSiswaId();
                 // For example, with code 100 a tap on the third row sends that row's siswa id to
                 // FormTambahActivity. With code 102 the same tap opens SelectDateActivity, which
                 // then loads dates for that id.
                 if (code == 100) {
+                    Log.d(TAG, "Opening FormTambahActivity for siswaId=" + siswaId + ", tanggal=" + tanggal);
                     Intent intent = new Intent(context, FormTambahActivity.class);
                     intent.putExtra("EXTRA_TANGGAL", tanggal);
                     intent.putExtra("EXTRA_SISWAID", siswaId);
                     intent.putExtra("EXTRA_INTENT", 100);
                     context.startActivity(intent);
                 } else if (code == 102) {
+                    Log.d(TAG, "Opening SelectDateActivity for siswaId=" + siswaId + ", tanggal=" + tanggal);
                     Intent intent = new Intent(context, SelectDateActivity.class);
                     intent.putExtra("EXTRA_TANGGAL", tanggal);
                     intent.putExtra("EXTRA_SISWAID", siswaId);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": unsupported code " + code);
                 }
             }
         });
